The permission helper only does half of its job. It raises the system prompt and returns false, but the answer that arrives later in the activity's onRequestPermissionsResult has to be decoded by each activity on its own. Each activity has to compare against a bare 1212 that it copies out of the helper, then loop over the arrays by hand. There is also no way to tell a plain denial from one the user has blocked for good. In that case prompting again does nothing, and the user must be sent to the app settings. The helper should read that answer for its callers.

Today requestPermissions collects the permissions that checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions with the request code 1212. It then returns false so the caller knows to wait. Its own comment says the answer comes back later in the activity's onRequestPermissionsResult with that code. Nothing in the helper deals with that answer, though. The number exists only as a literal inside the call, so an activity that wants to match it must repeat 1212 itself. The face activity builds a throwaway helper with new PermissionHelper() and checks only the boolean. Probably each screen that asks for the camera ends up writing its own result handling.

The second gap is about what the answer means. A denied permission is not always the same situation. If the user denied it once, asking again is reasonable. If the user chose not to be asked again, or the system has stopped showing the dialog, another call to requestPermissions returns at once with a denial and no prompt. A caller that only sees "denied" cannot tell these apart. It will either loop on a prompt that never appears or give up too early.

I want to keep to what the file already has. The helper already defines PermissionResult with granted and denied lists, and partitionPermissions fills it from checkSelfPermission. The natural shape is a second producer of that same type. I will add a method that takes the activity, the request code and the two arrays exactly as onRequestPermissionsResult receives them, and returns a PermissionResult. The request code becomes a public constant. requestPermissions uses that constant instead of the literal, and callers can compare against it if they want to. Its value stays 1212, so nothing that already compares against the number breaks.

For the "blocked for good" case I add a third list, permanentlyDenied, to PermissionResult. A permission lands there when it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. This is the usual signal that the system will not show the prompt again. That call only works on the answer to a prompt. Before the first prompt it also returns false, so partitionPermissions cannot use it without marking every untouched permission as blocked. So partitionPermissions keeps calling the existing two-argument constructor. That constructor now delegates with an empty third list. The class comment has to say that the list is filled only from a prompt's answer and is always a subset of denied. Keeping the blocked entries in denied as well means code that looks only at denied keeps its meaning.

I considered reading the stored activity field instead of taking an Activity parameter. But callers create a fresh helper for each request, as the face activity does, and another fresh one inside onRequestPermissionsResult would have a null field. Taking the activity as an argument matches requestPermissions and partitionPermissions and avoids that trap. I also add isAllGranted, which returns denied.isEmpty(), so callers stop writing the emptiness check themselves. An empty input to partitionPermissions therefore counts as all granted. That matches requestPermissions, which returns true for an empty list.

Edge cases shape the return value. A request code that is not the helper's gives null, so an activity with several request codes can pass everything through and ignore nulls. Android delivers empty arrays when the permission interaction is interrupted. An empty result would look like "nothing denied", and isAllGranted would report success falsely. So empty arrays also give null, and the javadoc says so. If grantResults is ever shorter than permissions, the missing entries count as denials rather than throwing. Order follows the permissions array, the way partitionPermissions follows its input. The rationale check sits behind SDK_INT >= 23, like the branch in requestPermissions. Below that no prompt is ever raised, and there is no reason to mark anything blocked.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and request code 1212. Suppose shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. Today the caller gets no help and must write all of this itself. With the new method, granted is [CAMERA], denied is [RECORD_AUDIO], permanentlyDenied is [RECORD_AUDIO], and isAllGranted is false. With the same arrays and code 1213, the method returns null. With code 1212 but both arrays empty, it also returns null rather than a result that claims success.

Callers of requestPermissions keep the same behaviour. The same permissions are requested with the same numeric code, and it returns the same booleans. partitionPermissions returns the same granted and denied lists as before, plus an empty permanentlyDenied. The fields stay public and keep their names. The existing constructor stays package-private. PermissionResult remains a non-static inner class, so the existing comment about holding a reference to the helper stays true and I keep it.

A test should pin down several things. A matching code partitions by grantResults in order. A foreign code and empty arrays both give null. Only denied entries without a rationale reach permanentlyDenied, and they stay in denied too. A short grantResults counts as denials. partitionPermissions never fills permanentlyDenied. isAllGranted is true for an empty denied list. The constant must stay 1212 so that codes already in flight still match.

@@ -13,6 +13,9 @@
 public class PermissionHelper {
 
     private static final String TAG = PermissionHelper.class.getCanonicalName();
+
+    /** Request code used for every prompt this helper raises. */
+    public static final int PERMISSION_REQUEST_CODE = 1212;
 
     private Activity activity;
 
@@ -43,12 +46,49 @@
             // An empty or fully granted list skips the request and returns true.
             if (!permsToRequest.isEmpty()) {
                 // The answer arrives later in the activity's onRequestPermissionsResult with
-                // request code 1212. False tells the caller to wait for it.
-                ActivityCompat.requestPermissions(activity, permsToRequest.toArray(new String[permsToRequest.size()]), 1212);
+                // PERMISSION_REQUEST_CODE and can be read back with handlePermissionResult. False
+                // tells the caller to wait for it.
+                ActivityCompat.requestPermissions(activity, permsToRequest.toArray(new String[permsToRequest.size()]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the answer to a prompt raised by requestPermissions. Call it from the activity's
+     * onRequestPermissionsResult with the same arguments. Each permission goes into granted or
+     * denied in the order Android reports it; a denied permission whose rationale the system will
+     * no longer show is also put into permanentlyDenied, because prompting for it again does
+     * nothing and the user has to enable it in the app settings.
+     *
+     * @return the result, or null if the request code is not this helper's or the request was
+     * interrupted and Android reported no results
+     */
+    public PermissionResult handlePermissionResult(Activity activity, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) {
+            return null;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            // A missing entry in grantResults counts as a denial.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+                if (Build.VERSION.SDK_INT >= 23
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+        }
+
+        return new PermissionResult(granted, denied, permanentlyDenied);
     }
 
     /**
@@ -73,16 +113,29 @@
 
     /**
      * This is a non-static inner class, so each result holds a reference to the PermissionHelper
-     * that built it.
+     * that built it. permanentlyDenied is a subset of denied and is only filled from the answer to
+     * a prompt; partitionPermissions leaves it empty because a check alone cannot tell.
      */
     public class PermissionResult {
 
         public ArrayList<String> denied;
         public ArrayList<String> granted;
+        public ArrayList<String> permanentlyDenied;
 
         PermissionResult(ArrayList<String> granted, ArrayList<String> denied) {
+            this(granted, denied, new ArrayList<String>());
+        }
+
+        PermissionResult(ArrayList<String> granted, ArrayList<String> denied,
+                         ArrayList<String> permanentlyDenied) {
             this.denied = denied;
             this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        /** True when nothing was denied. An empty request counts as all granted. */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
         }
     }
 }
